The "set as home background" menu item on the explore book detail screen is always offered, even though it can do nothing. Before the book has loaded, when the load fails, or when the book has no pages, tapping it does nothing and gives no feedback. While the cover is downloading, the item stays active, so a second tap starts another download and records the album again. The item should appear only when there is a cover to save, and it should be unavailable while a save is running.

Right now the options menu is inflated once in onCreateOptionsMenu from R.menu.book_acdetail. Nothing about it ever changes. onOptionsItemSelected forwards R.id.action_set to saveAsHomeBackground. That method returns silently when book is null. It also does nothing when book.getPagesJson() is null or empty. So the user sees an action that works only in one state of the screen, and nothing tells them which state they are in.

There are several ways to end up in the silent state. When the intent has no extras, onInitViews returns before any load, so book stays null for the life of the screen. When the load fails, the callback only shows a toast and book stays null. When the payload lacks the "explore" key, book is again null. When a book loads but has no pages, book is set but saveAsHomeBackground skips the whole try block. In all four cases the menu item looks exactly like the working one.

The second gap is concurrency with the user's own taps. saveAsHomeBackground shows a progress dialog through WFApp.showProgress, and that dialog probably blocks further touches in most cases. The method itself, though, keeps no record that a download is in flight. The tracking event fires after only the book == null check. If a second invocation slips through, a second ImageDisplayer download starts, and on success HomeBackgroundDb.addLocalBookByNbr runs twice for the same album. The dialog is also dismissed by whichever callback arrives first.

The menu needs to reflect the screen's state, and Android already has a mechanism for that. onPrepareOptionsMenu runs before the menu is shown, and invalidateOptionsMenu asks for it to run again. I would rather use that than keep a reference to the MenuItem captured in onCreateOptionsMenu and toggle it directly. Whether the load callback fires before or after the menu is first created depends on timing, and with request.setBlocking(true) and an asynchronous loader I should not assume either order. A prepare-time check reads the fields whenever the menu is built, so the order stops mattering.

For the "is there anything to save" test I want one predicate that matches saveAsHomeBackground's own conditions exactly. It is true when book is non-null and getPagesJson() returns a non-null array with length greater than zero. That is the same pages != null && pages.length() > 0 test the method applies today, so the menu and the action cannot disagree. I put it in a small private helper, hasCoverPage, so onPrepareOptionsMenu does not duplicate the JSON check inline.

Hidden or disabled? On many action bar setups a disabled icon is not visibly dimmed, so a disabled item can look just as tappable as before. For the no-cover case the item is hidden, because there is nothing the user can do on this screen to make a cover appear. For the saving case it is disabled but still shown. That keeps the action bar from shifting under the user's finger mid-operation. It comes back to enabled as soon as the download finishes either way.

The saving state becomes a boolean field, savingBackground. A small setter assigns it and calls invalidateOptionsMenu, so every transition also refreshes the menu. I set it to true only after pages.getString(0) has returned, right before showProgress. The existing comment stresses that a JSONException must never leave the progress dialog open. The same reasoning applies here: if getString throws, the flag must never get stuck at true. Both download callbacks clear it before dismissing the progress dialog. The success callback clears it after recording the album number, so a later menu refresh sees a finished save.

saveAsHomeBackground also gets the flag in its early-return check, next to book == null. The menu should already make a second call impossible. The method is still the single place that starts a download, though, and the guard there is what actually prevents a second HomeBackgroundDb write. Because that check sits before trackEventById, a rejected second call also no longer records a second ga_home_gift_explore_setcover event. That difference is intended, since no second save happens.

In the load callback I call invalidateOptionsMenu right after showBook. The early return when book is null stays as it is. In that case the item was already hidden by the first prepare and nothing has changed, so there is nothing to refresh. The failure branch needs no call for the same reason.

onPrepareOptionsMenu looks the item up with menu.findItem(R.id.action_set) and does nothing if it is null. The id comes from R.menu.book_acdetail, which is inflated right above, but BaseActivity may contribute its own items or a subclass could inflate differently. A lookup that quietly tolerates absence costs nothing. It calls super.onPrepareOptionsMenu and returns its result, so whatever BaseActivity does there is kept.

Take one example. A book loads with a pages array of three URLs. Today the item is shown from the start. A tap before the load does nothing, and a tap after it starts a download. With the new lines the item is hidden until the callback stores the book and invalidates the menu, and then it appears. The first tap sets savingBackground, and the item turns disabled while the dialog is up. On success the album number is recorded once and the item is enabled again. A second save later is still allowed, as it is today, and simply writes the same album number again.

A second example is a book whose getPagesJson returns an empty array. Today the item is visible, a tap fires the tracking event, and nothing else happens. With the new lines hasCoverPage is false, so the item never appears. No tap is possible, and no tracking event for a save that cannot happen is recorded.

If the activity finishes while a download is running, the callbacks still run and call invalidateOptionsMenu on a finishing activity. That is harmless, and they already show a toast in that situation today. The file header and the field comments stay accurate. The header's statement that saveAsHomeBackground returns early until book is set still holds, and I update the method's own comment to mention the in-progress case. Nothing callers depend on changes: GiftJs still launches the activity through launchClassWithParams with the same extras, and the load and the make button are untouched.

A test should pin down four things. The item is hidden before the load result arrives, after a failed load, and for a book with no pages. It is visible and enabled once a book with pages has loaded. It is disabled between the start of a save and either download callback. After a JSONException from getString(0), the flag is still false and the item stays enabled.

@@ -55,6 +55,11 @@
      */
     private String title;
     private BookView bookView;
+    /**
+     * True from the moment the cover download starts until one of its callbacks runs. While it is
+     * set the set-background menu item is disabled and saveAsHomeBackground starts nothing new.
+     */
+    private boolean savingBackground;
 
     @Override
     protected String getPageName() {
@@ -99,6 +104,9 @@
                         return;
                     }
                     showBook();
+                    // Whether the set-background item is offered depends on the loaded book, so
+                    // the menu is prepared again now that it is known.
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -163,6 +171,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem setItem = menu.findItem(R.id.action_set);
+        if (setItem != null) {
+            // The item only appears once a book with a cover page has loaded, and it stays
+            // disabled while that cover is being downloaded.
+            setItem.setVisible(hasCoverPage());
+            setItem.setEnabled(!savingBackground);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // A handled item still falls through to super, so the return value is whatever
@@ -176,11 +196,11 @@
 
     /**
      * Saves the book as the home background. It downloads the first page URL into the explore
-     * directory, then records the album number. It does nothing until a book has loaded or if the
-     * book has no pages.
+     * directory, then records the album number. It does nothing until a book has loaded, if the
+     * book has no pages, or while an earlier save is still downloading.
      */
     private void saveAsHomeBackground() {
-        if (book == null) {
+        if (book == null || savingBackground) {
             return;
         }
         trackEventById(R.string.ga_home_gift_explore_setcover);
@@ -194,20 +214,26 @@
                 // dialog opens, so a JSONException never leaves the dialog showing.
                 String coverUrl = pages.getString(0);
 
+                // Marked as saving only after the URL is read, so a JSONException never leaves
+                // the menu item disabled.
+                setSavingBackground(true);
                 WFApp.getInstance().showProgress(this, "", "", false);
                 ImageDisplayer imageDisplayer = new ImageDisplayer(FileStorage.getBookExploreDir());
-                // The first callback handles success and the second failure. Each dismisses the
-                // progress dialog, and only success records the album number in HomeBackgroundDb.
+                // The first callback handles success and the second failure. Each clears the
+                // saving state and dismisses the progress dialog, and only success records the
+                // album number in HomeBackgroundDb.
                 imageDisplayer.downloadImage(coverUrl, new MessageCallback() {
                     @Override
                     public void handleCallBack(Message msg1, Message msg2) {
                         new HomeBackgroundDb().addLocalBookByNbr(book.getAlbumNbr());
+                        setSavingBackground(false);
                         WFApp.getInstance().dismissProgress();
                         Toast.makeText(BookExploreACDetailActivity.this, R.string.wf_setting_save, Toast.LENGTH_SHORT).show();
                     }
                 }, new MessageCallback() {
                     @Override
                     public void handleCallBack(Message msg1, Message msg2) {
+                        setSavingBackground(false);
                         WFApp.getInstance().dismissProgress();
                         Toast.makeText(BookExploreACDetailActivity.this, R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
                     }
@@ -217,4 +243,25 @@
             }
         }
     }
+
+    /**
+     * Whether a book has loaded and has at least one page to use as its cover. This matches the
+     * check saveAsHomeBackground makes before downloading.
+     */
+    private boolean hasCoverPage() {
+        if (book == null) {
+            return false;
+        }
+        JSONArray pages = book.getPagesJson();
+        return pages != null && pages.length() > 0;
+    }
+
+    /**
+     * Records whether a cover download is running and prepares the menu again so the
+     * set-background item follows it.
+     */
+    private void setSavingBackground(boolean saving) {
+        savingBackground = saving;
+        invalidateOptionsMenu();
+    }
 }
